The browser helper in the coupon tests reads the started activity immediately, so a start that arrives shortly after the tap ends in a null error unless the test adds its own wait. Reading the browser start should be reliable for every test, with a clear reason when nothing opens.

Today browser() takes nextStartedActivity at once and reads its action. If the app has not started anything yet, that value is null and it.action throws a null error that says nothing about a missing browser. The mobile order test already knows this: its comment says the browser start comes later than the tap, and it polls peekNextStartedActivity before it calls browser(). The timing rule therefore lives in one caller, while the helper that depends on it ignores it. Any test that calls browser() straight after a tap, as the gift coupon test probably does, passes only if the start happens to be there already.

I want the wait inside browser() itself. Copying the polling line into each test would also work, but the next test could forget it again. Once the helper waits, the wait and its comment in the mobile order test are redundant, so that test can go straight from tapping OK to reading the order link.

The wait has to peek and not consume, because nextStartedActivity removes the entry it returns. Polling with it would discard the very Intent the test wants. After the peek succeeds, one consuming read follows, so two calls still give two different starts. The action check stays as strict as it is now, and a start that is already queued satisfies the first peek.

Take a VIEW start that arrives just after the tap. Under the present lines, a direct browser() call gets null and fails on it.action; under the new lines it polls until the start exists and returns that Intent. If the app never starts anything, the present helper gives the same null error, whereas the new one stops in waitFor under the label "the browser", which should name the missing step, though I have to check how waitFor words its failure. A start with another action still fails the assertEquals. The mobile order test should keep pinning the host of the opened page through the same helper.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Consumes the next started activity, so two calls read two different starts. It asserts a
-     * VIEW action and fails with a null error if nothing was started.
+     * Waits for the next started activity and consumes it, so two calls read two different starts.
+     * The start can come later than the tap that causes it, so the wait peeks without consuming
+     * until one exists. It then asserts a VIEW action.
      */
-    private fun browser(): Intent = shadowOf(activity.application).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    private fun browser(): Intent {
+        val app = shadowOf(activity.application)
+        waitFor("the browser") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
+    }
 
     /**
      * Looks up coupon_uses by the coupon id as a string, and an id that has never been used has no
@@ -150,9 +157,6 @@
         useCoupon("まとめ買い 1個につき50円引き", R.id.btn_use_mobile_order)
         waitFor("the confirmation") { texts().contains("モバイルオーダーでご利用いただけます。") }
         tap("OK")
-        // The browser start comes later than the tap, so the test peeks without consuming it until
-        // one exists, and browser() then takes it.
-        waitFor("the browser") { shadowOf(activity.application).peekNextStartedActivity() != null }
         val order = browser().data!!
         assertEquals("checkout.icecream-shop.example", order.host)
         // Only the token's length of 32 is fixed, not its value, while relation_code must equal
